Entering a course can leave the loading dialog on screen for good and the caller without an answer. It happens when a second entry starts on the same handler before the first has finished: the first reply then closes the second dialog and answers the second caller. It also happens when the server replies with a RETURN code other than 0, 1 or 2. Each entry should close its own dialog and answer its own caller, and an unexpected code should be treated like RETURN 0. Codes 0, 1 and 2 keep their present outcome.

The handler keeps params, wbLoadingView and callBack as instance fields. handle overwrites two of them on entry and the third when it shows the loader, while enterCourse, error and toCallBack read them much later, once a reply has arrived or a button has been pressed. That is only safe if one handler serves one entry at a time. Nothing in the class enforces it, and the header comment only asks that handle run before the helpers.

Take two entries, A and B, on one handler, with B starting while A is still waiting. The fields now hold B's params, B's loader and B's callback. If A fails on the network, error calls toCallBack, which writes "fail" into B's params and runs B's callback, and then B's loader is dismissed. When B's reply comes, its callback runs a second time and its loader is dismissed again. A's loader is never closed and A's caller hears nothing.

The success path has the same trouble without two requests in flight. RETURN 1 runs the callback at once but closes the loader through a Runnable delayed by 1000 ms, and that Runnable reads the field when it fires, not when it is scheduled. If the page starts another entry within that second, the Runnable closes the new loader while the new request may still be running, and the old loader has nothing left that would close it.

The second way to get stuck is in the branching. enterCourse tests RETURN against 0, 2 and 1 and has no branch for anything else. A reply of {"RETURN":3,"MSG":"课程已下架"} therefore matches nothing: no dismiss, no alert, no callback. The user sits behind a loader and the caller waits for a status that never comes. The symptom is the same as in the overlap case, so I want to settle both together: an entry must not lose its loader or its caller.

For the shared state I give each entry its own small holder, a private static CourseCall with final params, callBack and loadingView. handle creates it at the point where it builds the loader, and the helpers receive it as an argument. The observer, both dialog listeners and the delayed Runnable then capture that one object. Since its fields are final, a later entry cannot change what an earlier one sees.

Passing the three values separately would also work, but error and enterCourse would each end up with five parameters, and toCallBack would need two more than it has. Refusing a second entry while one is pending is another option, yet it changes what callers may do and needs a new answer for the refused one. Relying on a fresh handler per entry is weaker still. I know that PelbezoUtil constructs the handler, but whether that instance ever serves more than one entry still has to be checked, and the class should not depend on it.

For the unknown codes I widen the RETURN 0 branch so that it takes everything except 1 and 2. That branch already closes the loader, shows the server's MSG and reports "fail" when the alert is closed, which is the sensible reading of a code this client does not understand. Routing such a reply through error with a fixed text would hide whatever the server says in MSG. Treating it as success would hand the caller a reply it probably cannot use.

With the new lines the example runs like this. RETURN is 3, which is neither 1 nor 2, so the loader is dismissed, the alert shows 课程已下架, and closing the alert puts "fail" under "status" in that entry's params and runs its callback. RETURN 0 gives exactly what it gives today. A reply with no RETURN at all already reads as 0 through optInt, so it stays in this branch too. If an unknown code comes without MSG, the alert text is empty, as it already is for RETURN 0.

The overlap example changes too. A's network failure now writes "fail" into A's params, runs A's callback and dismisses A's loader, while B's loader stays up until B's own reply. In the delayed case the Runnable holds the CourseCall of the entry that succeeded, so it closes that loader after its second and leaves the newer one alone. If both entries were handed the very same params object, they would still share the "status" key, but that is the caller's object and not something the handler should copy.

Several behaviours stay put on purpose. error still reports "fail" before it dismisses the loader and shows the toast. Success still passes the server reply rather than params, and still leaves the loader up for another second. With RETURN 2, cancelling reports "cancel", while confirming opens the login page without calling back. That last path does leave the caller without a status, but it looks like a deliberate hand-over to login, so I leave it alone.

Two comments become false and have to follow. The header says the fields hold per-call state and that handle must run before the helpers; it should describe the per-entry holder instead. The comment in enterCourse ends by saying that any other value takes no branch, which is precisely what stops being true. No import is needed, since the holder only uses types the class already works with, and the handle signature is untouched, so callers compile as before.

A test should start two entries on one handler with separate params and callbacks, answer the first with a failure, and check that only the first callback runs, with "fail" in its own params, and that only the first loader is closed. A second should let one entry succeed, start another within the second, and check which loader the delayed close hits. A third should feed RETURN 3 and expect the alert followed by "fail", with codes 0, 1 and 2 pinned beside it. The static helpers and the loader probably need some seam before this can run off a device.

@@ -1,8 +1,8 @@
 /*
  * Enters a course. If operateJson already has data, params go straight to the callback. Otherwise
  * a loading dialog is shown, paramJson is sent as a query map to the enter-course API, and the
- * reply's RETURN code picks the next step. The fields params, wbLoadingView and callBack hold
- * per-call state for the private helpers, so handle must run before them. Failures and dialog
+ * reply's RETURN code picks the next step. Each entry keeps its params, callback and loading
+ * dialog in its own CourseCall, so overlapping entries cannot mix them up. Failures and dialog
  * choices write a "status" into params and pass params back; success passes the server reply
  * instead.
  */
@@ -32,15 +32,25 @@
 import org.json.JSONObject;
 
 public class PelbezoCourseHandler implements PelbezoHandler {
-    private JSONObject params;
-    private WxbLoadingView wbLoadingView;
+    /**
+     * State of one entry, from showing its loader until its caller is answered. It is handed to
+     * the private helpers instead of living in the handler, because a second entry may start
+     * before the first one is finished.
+     */
+    private static class CourseCall {
+        private final JSONObject params;
+        private final PelbezoHandlerCallBack callBack;
+        private final WxbLoadingView loadingView;
 
-    private PelbezoHandlerCallBack callBack;
+        private CourseCall(JSONObject params, PelbezoHandlerCallBack callBack, WxbLoadingView loadingView) {
+            this.params = params;
+            this.callBack = callBack;
+            this.loadingView = loadingView;
+        }
+    }
 
     @Override
     public void handle(final JSONObject params, final PelbezoHandlerCallBack callBack) {
-        this.params = params;
-        this.callBack = callBack;
         // params must carry an operateJson object, because the hasData check below reads it
         // directly; paramJson is only needed on the request path.
         final JSONObject operateJson = params.optJSONObject("operateJson");
@@ -52,8 +62,8 @@
             // The Activity is stored inside operateJson as a plain object, not as JSON data, so
             // the caller must put a real Activity instance there.
             final Activity activity = (Activity) operateJson.opt("activity");
-            wbLoadingView = new WxbLoadingView(activity);
-            wbLoadingView.show();
+            final CourseCall call = new CourseCall(params, callBack, new WxbLoadingView(activity));
+            call.loadingView.show();
 
             final String url = ZerobookUtil.getPage(ZerobookConstant.api_enter_course);
             Map<String, String> map = null;
@@ -65,7 +75,7 @@
             // A JSONException while parsing leaves map null, so bad paramJson ends here with
             // status "fail" and no request is made.
             if (map == null) {
-                error("参数错误", activity);
+                error("参数错误", activity, call);
                 return;
             }
             // Of the observer's callbacks, only onNext and onError act; both route failures
@@ -79,15 +89,15 @@
                 @Override
                 public void onNext(JSONObject jsonObject) {
                     if (jsonObject == null) {
-                        error("网络请求失败", activity);
+                        error("网络请求失败", activity, call);
                         return;
                     }
-                    enterCourse(jsonObject, activity);
+                    enterCourse(jsonObject, activity, call);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    error("网络请求失败", activity);
+                    error("网络请求失败", activity, call);
                 }
 
                 @Override
@@ -98,53 +108,54 @@
         }
     }
 
-    private void enterCourse(final JSONObject result, final Context activity) {
+    private void enterCourse(final JSONObject result, final Context activity, final CourseCall call) {
+        final int code = result.optInt("RETURN");
 
-        // RETURN 0 shows the server MSG and reports "fail" when the alert is closed. RETURN 2 asks
-        // for login: cancel reports "cancel", while confirm opens the login page without calling
-        // back. RETURN 1 is success. Any other value takes no branch.
-        if (result.optInt("RETURN") == 0) {
-            wbLoadingView.dismiss();
+        // RETURN 1 is success. RETURN 2 asks for login: cancel reports "cancel", while confirm
+        // opens the login page without calling back. Every other value, 0 as well as codes unknown
+        // here, shows the server MSG and reports "fail" when the alert is closed.
+        if (code != 1 && code != 2) {
+            call.loadingView.dismiss();
             ToastUtil.alert(activity, result.optString("MSG"), new ToastUtil.ToastOnClickListener() {
                 @Override
                 public void onClick(String flag, View view, BoxView box) {
                     box.dismiss();
-                    toCallBack("fail");
+                    toCallBack("fail", call);
                 }
             });
-        } else if (result.optInt("RETURN") == 2) {
-            wbLoadingView.dismiss();
+        } else if (code == 2) {
+            call.loadingView.dismiss();
             ToastUtil.confirm(activity, null, result.optString("MSG"), "去登录", "取消", new ToastUtil.ToastOnClickListener() {
                 @Override
                 public void onClick(String flag, View view, BoxView box) {
                     box.dismiss();
                     if ("cancel".equals(flag)) {
-                        toCallBack("cancel");
+                        toCallBack("cancel", call);
                         return;
                     }
                     PageUtil.startLogin(activity, false);
                 }
             });
-        } else if (result.optInt("RETURN") == 1) {
+        } else {
             // 延时1s关闭加载框
             UIUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    wbLoadingView.dismiss();
+                    call.loadingView.dismiss();
                 }
             }, 1000);
             // Here the callback gets the server reply itself rather than params, while the loader
             // stays visible for one more second.
-            callBack.run(result);
+            call.callBack.run(result);
         }
     }
 
     /**
      * Reports "fail" first, then closes the loader and shows msg as an error toast.
      */
-    private void error(String msg, Context context) {
-        toCallBack("fail");
-        wbLoadingView.dismiss();
+    private void error(String msg, Context context, CourseCall call) {
+        toCallBack("fail", call);
+        call.loadingView.dismiss();
         ToastUtil.error(context, msg);
     }
 
@@ -152,13 +163,13 @@
      * Writes status into the caller's own params object, so the callback sees "fail" or "cancel"
      * under the key "status" next to the original operateJson and paramJson.
      */
-    private void toCallBack(String status) {
+    private void toCallBack(String status, CourseCall call) {
         try {
-            params.put("status", status);
+            call.params.put("status", status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callBack.run(params);
+        call.callBack.run(call.params);
     }
 
 }
